On the interactive fiction detail screen, the unlock bar's label is chosen only when a detail page is selected. Tapping start on a fiction that has never been played opens it, reports the play and marks it played. The bar still says "start reading" when the user comes back, and it keeps saying so until they swipe to the comment page and back. The label should switch to "continue reading" as soon as the fiction is first started, provided the detail bar is showing. Starting an already-played fiction should leave the bar alone.

Today `onPageSelected` does all of the detail bar work inline. For any position other than 1 it hides the comment bar and shows the detail bar. It then reads the detail bean and picks `R.string.continue_reader` or `R.string.start_read` from `bean.getPlayed()`. It passes that label to `fraUnlock.setUp(...)` together with the lock state, currency type, cost, feed id and sub type, and it attaches a fresh `FictionStartAction`. The label therefore tracks the played flag only at the moment a page is selected.

`FictionStartAction.invoke` is the one place in this class that flips the flag. It opens the web page, posts the play report, calls `activity.bean.setPlayed(true)` and launches the unlock hint coroutine. Nothing after that touches `fraUnlock`. An existing comment says the label reads continue-reading "once the bean is marked played, which FictionStartAction does". That is only true after the next page change, and the screen never shows the change on its own. This is the gap to close.

Take a bean with `played` false on page 0. The label is the `start_read` string. The user taps start, `invoke` runs and `played` becomes true. On return the bar still shows `start_read`. Only swiping to position 1 and back to 0 runs `onPageSelected` again and produces `continue_reader`. With the change, the same tap leaves `continue_reader` on the bar right away.

The cleanest way is to lift the bar setup out of `onPageSelected` into a static method that takes the activity, so that both the page listener and the start action can call it. `FictionStartAction` is a static nested class that holds only the activity, not the listener, so a static helper fits without adding a back-reference. `onPageSelected` keeps its own visibility toggling and then delegates the rest to the helper with `this.activity`. The helper runs the same statements in the same order: `checkNotNull` on the bean, choosing the label, the `checkNotNullExpressionValue` call with its existing message string, reading the fields, `setUp`, then `setMStartAction` with a new `FictionStartAction`. Page selection behaves exactly as before, including the NullPointerException when the bean is missing.

I considered two other routes. The start action could call `onPageSelected(0)` on some listener, but that would also flip visibilities and needs a listener reference the action does not have. The label could be patched directly on `UnLockFrameLayout`, but the only entry points this class uses are `setUp` and `setMStartAction`, and I don't want to lean on members I haven't seen. Running the same setup again keeps one source of truth for how the bar is built. Making the helper public also lets the activity rebuild the bar after it reloads the bean, though nothing calls it that way yet.

In `invoke` I read `getPlayed()` just before `setPlayed(true)` and keep it as `wasPlayed`. The refresh happens only when `wasPlayed` was false and `detailConBottom` is `View.VISIBLE`. The first condition stops repeat starts from rebuilding a bar whose label is already right. The second guards against the action running while the comment bar is up. That should not happen, since the button lives in the detail bar, but if it did, the next detail page selection would bind the bar anyway.

For a bean that is already played, the label is `continue_reader` before the tap. `wasPlayed` is true, the condition fails, and `invoke` behaves as it does today: web page, report, flag, hint. No extra `setUp` call and no new start action.

The rebind replaces `mStartAction` with a fresh `FictionStartAction` while the old one is still returning from `invoke`. That is harmless: the old instance has finished its work except for launching the hint, and the new one holds the same activity. I place the refresh after `setPlayed(true)` and before `AppUtils.launch`, so the bar is rebuilt before the hint coroutine starts on the main dispatcher. If the hint touches the unlock layout, it sees the rebuilt state rather than being overwritten by it.

`setUp` gets the same lock state, currency type, cost, feed id and sub type as the first binding, with only the label different. I expect that to be idempotent for an unlocked or locked layout, but it still has to be checked that `setUp` does not restart animations or reset anything the user would notice. If it does, the helper is still the right seam to fix it in.

The play report stays fire-and-forget through `EmptyHttpCallback`, and the flag is still set before the server answers. The label therefore switches on the local flag, not on the report succeeding. That matches how the label is chosen on page selection today. I update the comment beside the report to say so.

The comments need to follow. The file header now mentions that a first start refreshes the detail bar. The label comment in the helper says that `FictionStartAction` binds the bar again. The null-bean comment now talks about binding the bar rather than a page selection. I also add a sentence under the existing doc line on `FictionStartAction`. `FictionCommentSubmitter` and the page-1 branch are untouched, and the constructor the activity uses, `FictionPageChangeListener(this)`, keeps its signature.

A test should start from an unplayed bean with the detail bar visible and invoke the start action. It should assert that `setUp` receives the `continue_reader` string and that a new start action is attached. A second test with a played bean should assert that `invoke` makes no further `setUp` call. A third should cover an unplayed bean with `detailConBottom` gone: `played` becomes true, the bar is not rebuilt, and a later `onPageSelected(0)` shows `continue_reader`. Selecting page 0 with an unplayed bean should still produce `start_read`, and a null bean should still throw on detail page selection.

@@ -3,7 +3,8 @@
  * supplies the actions those bars trigger. Page 1 shows the comment input bar. Any other page
  * shows the detail bar and sets up the unlock layout from the activity's detail bean, giving it a
  * FictionStartAction. FictionStartAction opens the fiction's URL in WebActivity, reports a play,
- * marks the bean played and shows an unlock hint in a coroutine. FictionCommentSubmitter publishes
+ * marks the bean played, rebuilds the visible detail bar on a first start so its label switches to
+ * continue-reading, and shows an unlock hint in a coroutine. FictionCommentSubmitter publishes
  * typed comment text through the comment fragment's content view model. The activity's bean, view
  * model and comment fragment must be set before these run.
  */
@@ -49,32 +50,41 @@
         }
         ((ActivityInteractiveFictionDetailBinding) this.activity.getBinding()).commentConBottom.setVisibility(View.GONE);
         ((ActivityInteractiveFictionDetailBinding) this.activity.getBinding()).detailConBottom.setVisibility(View.VISIBLE);
-        // A null detail bean throws NullPointerException here, so a detail-page selection needs
+        bindDetailBar(this.activity);
+    }
+
+    /**
+     * Sets up the detail bar's unlock layout from the activity's detail bean and attaches a new
+     * FictionStartAction. Runs whenever a detail page is selected, and again after a first start,
+     * so the label follows the bean's played state without waiting for another page change.
+     */
+    public static void bindDetailBar(InteractiveFictionDetailActivity activity) {
+        // A null detail bean throws NullPointerException here, so binding the detail bar needs
         // the bean already loaded.
-        Intrinsics.checkNotNull((Object) this.activity.bean);
+        Intrinsics.checkNotNull((Object) activity.bean);
         String startReading;
 
         // The label reads continue-reading once the bean is marked played, which
-        // FictionStartAction does, and start-reading otherwise.
-        if (this.activity.bean.getPlayed()) {
-            startReading = this.activity.getResources().getString(R.string.continue_reader);
+        // FictionStartAction does before binding the bar again, and start-reading otherwise.
+        if (activity.bean.getPlayed()) {
+            startReading = activity.getResources().getString(R.string.continue_reader);
         } else {
-            startReading = this.activity.getResources().getString(R.string.start_read);
+            startReading = activity.getResources().getString(R.string.start_read);
         }
         Intrinsics.checkNotNullExpressionValue(startReading, "if (mInteractiveFictionD\u2026ring(R.string.start_read)");
 
-        UnLockFrameLayout fraUnlock = ((ActivityInteractiveFictionDetailBinding) this.activity.getBinding()).fraUnlock;
-        InteractiveFictionDetailBean interactiveFictionDetailBean = this.activity.bean;
+        UnLockFrameLayout fraUnlock = ((ActivityInteractiveFictionDetailBinding) activity.getBinding()).fraUnlock;
+        InteractiveFictionDetailBean interactiveFictionDetailBean = activity.bean;
         Intrinsics.checkNotNull((Object) interactiveFictionDetailBean);
         boolean unlocked = interactiveFictionDetailBean.getUnlocked();
-        String currency_type = this.activity.bean.getCurrency_type();
-        int cost = this.activity.bean.getCost();
-        int feedId = this.activity.getFeedId();
-        String feed_sub_type = this.activity.bean.getFeed_sub_type();
+        String currency_type = activity.bean.getCurrency_type();
+        int cost = activity.bean.getCost();
+        int feedId = activity.getFeedId();
+        String feed_sub_type = activity.bean.getFeed_sub_type();
         // The unlock layout receives lock state, currency type, cost, the label chosen above, feed
         // id and sub type, and a new start action is attached after this call.
-        fraUnlock.setUp(this.activity, unlocked, currency_type, cost, startReading, feedId, feed_sub_type);
-        ((ActivityInteractiveFictionDetailBinding) this.activity.getBinding()).fraUnlock.setMStartAction(new FictionStartAction(this.activity));
+        fraUnlock.setUp(activity, unlocked, currency_type, cost, startReading, feedId, feed_sub_type);
+        ((ActivityInteractiveFictionDetailBinding) activity.getBinding()).fraUnlock.setMStartAction(new FictionStartAction(activity));
     }
 
     public FictionPageChangeListener(InteractiveFictionDetailActivity interactiveFictionDetailActivity) {
@@ -83,6 +93,7 @@
 
     /**
      * 打开互动小说页面并上报游玩记录
+     * A first start also rebinds the visible detail bar so its label reads continue-reading.
      */
     public static final class FictionStartAction extends Lambda implements Function0 {
         public final InteractiveFictionDetailActivity activity;
@@ -106,9 +117,15 @@
             api.resetPlayReport(feedId);
             ((PostRequest) request.api(api)).request(new EmptyHttpCallback());
             // The report's outcome goes to EmptyHttpCallback and nothing here waits for it, so the
-            // bean is marked played before the server answers.
+            // bean is marked played, and the label switched, before the server answers.
             Intrinsics.checkNotNull((Object) activity.bean);
+            boolean wasPlayed = activity.bean.getPlayed();
             activity.bean.setPlayed(true);
+            // A first start changes the label from start-reading to continue-reading, so the
+            // detail bar is bound again while it is showing; later starts leave it as it is.
+            if (!wasPlayed && ((ActivityInteractiveFictionDetailBinding) activity.getBinding()).detailConBottom.getVisibility() == View.VISIBLE) {
+                bindDetailBar(activity);
+            }
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
             // The unlock hint runs in a coroutine on the main dispatcher within the activity's
             // lifecycle scope, so it is cancelled when that lifecycle ends.
